The inspection detail tests only ever see one kind of inspection: a paused track with exactly two issues. Nothing covers an inspection with no pause, one with no issues, or a second finished inspection waiting on the same device. Some checks are also weaker than they look: a track drawn straight across the pause, a missing audio clip or a missing photo could pass unnoticed. Cover these other inspections on display and on submit, and make the existing checks fail in those cases. Tests elsewhere that use the shared finished inspection must keep getting exactly what they get today.

The fixture finishedInspection takes one choice, whether the inspection also goes to the other server. Everything else is fixed: the pause comes after the third of five points, issueTotal is set to 2, issueProcessedTotal to 1, and both issues are always written. So every test that opens this screen sees the same track and the same two issues, and no test can ask what happens when one of those parts is absent.

Those absent parts are ordinary. An inspector can walk a reach without pausing and find nothing, and can have more than one finished inspection waiting to be submitted. The drawing code has to treat a track without a pause as one piece, the submit has to work when there is nothing to upload, and the removal of local rows has to stay within the inspection that was sent. Each of these is a separate way to go wrong that the present data never reaches.

The checks on the full inspection also have gaps. The track test looks at where the first line starts, 26.0527, and where the last line starts, 26.0557. Suppose the screen draws one line from 26.0527 through 26.0547 to 26.0557 and another from 26.0557 to 26.0567. Both assertions hold, yet the track is drawn straight over the pause. What should be checked is the stretch covered by the lines, and nothing looks at that.

The submit test has a quieter gap. It counts the audio files by splitting the audio_files text on commas and expecting length 1. In Java, splitting an empty string gives an array with one empty element, so an issue sent with no clip at all gives 1 as well. The same holds for the photo under dealnow. With audio_files equal to "", the present line passes; when an empty text counts as no ids, the count is 0 and the assertion fails, which is the answer I want.

The size check on uploaded pictures sits inside a condition on the filename ending in .jpg. If no filename ends that way, the loop asserts nothing and the test still passes. The two issues have four photos between them, photo1, photo2, photo3 and dealt, so I count the pictures that were measured and expect 4. That keeps the 1280 check as it is and makes sure that it really runs.

For the fixture I keep finishedInspection(boolean) as the public entry and have it pass on to a private form that also takes whether to pause and which issues to write. The issue detail, service and upload tests call the one-argument form with true or false, so it has to produce the same rows as now: a pause, issue-1 and issue-2, totals of 2 and 1. A second fixture written from scratch would repeat the user and inspection setup, and the two would drift apart.

The totals have to follow the chosen issues, or the inspection row would contradict its own issue rows. The total becomes the number of issues asked for, and the processed total is 1 only when issue-2 is among them, since that is the one marked as dealt with. For both issues this gives 2 and 1, as today; for none it gives 0 and 0; for issue-2 alone, 1 and 1. Moving each issue's rows into its own method keeps the steps and files of an issue together.

For the track I compare stretches instead of the number of lines. The helper walks the lines in order and joins a line to the one before when it starts where that one ended. The paused track must give 26.0527 to 26.0547 and 26.0557 to 26.0567; the faulty drawing above gives a single stretch from 26.0527 to 26.0567 and fails. The unpaused track must give exactly that single stretch. I avoid fixing the number of lines because the screen may draw one line per piece or one per step, and both are right. The same comparison runs again after the reload, so an equal count of wrong lines no longer passes.

The row check today only asks that the opened uuid starts with issue-, so a row that opens its neighbour would pass. I read the text of the row before clicking it and require that it holds the description built from the uuid that was opened. One test then does this for positions 1 and 2 on freshly opened screens and expects both issues between them. Using a new screen for each click keeps the first navigation from influencing the second.

For the inspection without a pause or issues, the display test waits for the two markers, checks the single stretch, and checks that the reach name is shown and no issue description is. I leave the number of list items alone: whether an empty list keeps only a header or also shows a placeholder is a design choice that this test has no reason to settle.

On submit, that inspection must send its record, then its path, then the finish, with no file uploads. The path has 5 points, because no pause point is repeated. I do not know whether the problem request is skipped or sent empty when there are no issues, and either is reasonable, so the test drops that name from the list before comparing and requires separately that the server has received no problems.

The last new case puts two finished inspections on the device, one with issue-1 and one with issue-2, and submits the second. The server must get one inspection, two uploads and one problem. The first must keep its row, its issue, its six path points and its processing step. This relies on the first no longer counting as unfinished once its end time is stored, which is probably how the lookup of today's unfinished inspection works; the test asserts that the two ids differ, so a wrong assumption shows itself there.

The submit test on the full inspection gains two related points. The file ids sent with the two problems, photos, clip and dealnow photo together, must number five and all differ, which catches an upload credited to the wrong place. Also, the processing steps of issue-1 must be gone afterwards, not only those of issue-2. I assume here that the server gives every upload its own id, which is probably so because a single request type carries them all.

The failed submit checks the issues, the path and the end time, but not the processing steps or the files on disk, and without those a later submit would be incomplete. I add that issue-1 keeps its one step and issue-2 its three, that the five files still exist, and that the screen stays open. I do not go as far as restarting the server and submitting again: that needs support for bringing the server back at the same address, which still has to be checked and is a separate question from whether the data survives.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that shows a finished inspection and submits it. finishedInspection builds the
  * local data the inspection screen leaves behind: the user, the inspection row, a five-point track
- * with a pause, two issues with their processing steps, photos and an audio clip. The private
- * helpers issue, process, files and photo write its parts. Tests open the screen with open(id) and
+ * with a pause, two issues with their processing steps, photos and an audio clip. Its private form
+ * leaves out the pause or some of the issues. The private helpers openIssue, dealtIssue, issue,
+ * process, files and photo write its parts. Tests open the screen with open(id) and
  * check the header, the issue list and the track on the map. They also check the requests the
  * server object receives on submit, the removal of the local rows, and that a failed submit leaves
  * those rows in place.
@@ -48,11 +49,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.InspectServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,16 @@
      * "issue-2" (dealt with now: 马上处理 with a photo, then 完成). Returns the local id.
      */
     public static long finishedInspection(boolean otherServer) throws Exception {
+        return finishedInspection(otherServer, true, "issue-1", "issue-2");
+    }
+
+    /**
+     * The same inspection with a choice of its parts: the pause after the third point only when
+     * paused is true, and only the named issues out of "issue-1" and "issue-2". Returns the local
+     * id.
+     */
+    private static long finishedInspection(boolean otherServer, boolean paused, String... issues) throws Exception {
+        List<String> chosen = Arrays.asList(issues);
         // The user id in preferences matches the user and inspection saved below.
         SPUtils.put(RuntimeEnvironment.getApplication(), "userid", SigninTestSupport.USER_ID);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -113,14 +126,14 @@
             RiverInspectHelper.saveRiverInspect(inspect);
             long id = RiverInspectHelper.getTodayNoFinishedRiverInspectId(app, org, user);
             // Five points run north in steps of 0.001°, from 26.0527 to 26.0567, at one longitude.
-            // After the third, updateTrajectory2Pause adds a repeated pause point, so the path
-            // holds 6 points.
+            // With a pause, updateTrajectory2Pause adds a repeated pause point after the third, so
+            // the path holds 6 points; without one it holds 5.
             for (int i = 0; i < 5; i++) {
                 AMapLocation location = new AMapLocation("gps");
                 location.setLatitude(26.0527 + i * 0.001);
                 location.setLongitude(119.3051);
                 InspectTrajectoryHelper.saveInspectTrajectory(app, org, id, "", location);
-                if (i == 2) InspectTrajectoryHelper.updateTrajectory2Pause(id);
+                if (paused && i == 2) InspectTrajectoryHelper.updateTrajectory2Pause(id);
             }
             // The row is reread so the update works on the stored row, carrying its id.
             inspect = RiverInspectHelper.getRiverInspectById(id);
@@ -128,33 +141,45 @@
             inspect.duration = 3600;
             // 440 m shows as 0.44公里.
             inspect.distance = 440;
-            inspect.issueTotal = 2;
-            inspect.issueProcessedTotal = 1;
+            inspect.issueTotal = chosen.size();
+            // Only issue-2 is dealt with.
+            inspect.issueProcessedTotal = chosen.contains("issue-2") ? 1 : 0;
             RiverInspectHelper.updateRiverInspect(Arrays.asList(inspect));
 
-            // issue-1 has an empty address and is not dealt with; the submit test expects an
-            // address ending in 中洲岛 to be sent for it.
-            issue(inspect, "issue-1", "", 26.0527, false);
-            files("issue-1", photo1, photo2);
-            IssueFiles audio = new IssueFiles();
-            audio.uuid = "issue-1";
-            audio.path = clip.getAbsolutePath();
-            audio.type = "audio";
-            audio.time = 3000L;
-            IssueFilesHelper.saveIssueFiles(Arrays.asList(audio));
-            process("issue-1", "p-1", "发现问题", "进行中", "");
-            files("p-1", photo1, photo2);
-
-            issue(inspect, "issue-2", "福州市台江区解放大桥", 26.0552, true);
-            files("issue-2", photo3);
-            process("issue-2", "p-2", "发现问题", "进行中", "");
-            process("issue-2", "p-2-now", "马上处理", "进行中", "已清理");
-            files("p-2-now", dealt);
-            // A final 完成 step with a null uuid and a null description, and no files saved under
-            // it.
-            process("issue-2", null, "完成", "完成", null);
+            if (chosen.contains("issue-1")) openIssue(inspect, photo1, photo2, clip);
+            if (chosen.contains("issue-2")) dealtIssue(inspect, photo3, dealt);
             return id;
         });
+    }
+
+    /**
+     * Stores issue-1 with two photos, a clip and its 发现问题 step. It has an empty address and is
+     * not dealt with; the submit test expects an address ending in 中洲岛 to be sent for it.
+     */
+    private static void openIssue(RiverInspect inspect, String photo1, String photo2, File clip) {
+        issue(inspect, "issue-1", "", 26.0527, false);
+        files("issue-1", photo1, photo2);
+        IssueFiles audio = new IssueFiles();
+        audio.uuid = "issue-1";
+        audio.path = clip.getAbsolutePath();
+        audio.type = "audio";
+        audio.time = 3000L;
+        IssueFilesHelper.saveIssueFiles(Arrays.asList(audio));
+        process("issue-1", "p-1", "发现问题", "进行中", "");
+        files("p-1", photo1, photo2);
+    }
+
+    /**
+     * Stores issue-2 with one photo and three steps: 发现问题, 马上处理 with the dealt photo, and 完成.
+     */
+    private static void dealtIssue(RiverInspect inspect, String photo3, String dealt) {
+        issue(inspect, "issue-2", "福州市台江区解放大桥", 26.0552, true);
+        files("issue-2", photo3);
+        process("issue-2", "p-2", "发现问题", "进行中", "");
+        process("issue-2", "p-2-now", "马上处理", "进行中", "已清理");
+        files("p-2-now", dealt);
+        // A final 完成 step with a null uuid and a null description, and no files saved under it.
+        process("issue-2", null, "完成", "完成", null);
     }
 
     /**
@@ -256,9 +281,11 @@
         // fourth point, 26.0557, so the pause splits the track into separate lines.
         assertEquals(26.0527, lines.get(0).getPoints().get(0).latitude, 1e-9);
         assertEquals(26.0557, lines.get(lines.size() - 1).getPoints().get(0).latitude, 1e-9);
-        // The end marker sits on the fifth point, 26.0567.
+        // Nothing is drawn between the pause at the third point, 26.0547, and the fourth point.
+        assertStretches(map, 26.0527, 26.0547, 26.0557, 26.0567);
+        // The start marker sits on the first point and the end marker on the fifth, 26.0567.
+        assertEquals(26.0527, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(26.0567, map.getMapScreenMarkers().get(1).getPosition().latitude, 1e-9);
-        RecyclerView list = activity.findViewById(R.id.recIssueList);
         // Lays the views out so the recycler binds its rows before the texts are gathered.
         SigninTestSupport.layout(activity);
         String shown = SigninTestSupport.texts(activity.getWindow().getDecorView());
@@ -277,16 +304,75 @@
         // After the reload the line count matches the count before it, so the old lines were
         // removed rather than drawn a second time.
         assertEquals(lines.size(), map.getPolylines().size());
+        assertStretches(map, 26.0527, 26.0547, 26.0557, 26.0567);
         assertEquals(2, map.getMapScreenMarkers().size());
 
         // a row opens the issue detail
         SigninTestSupport.layout(activity);
-        // Position 1 is an issue row; clicking it opens IssueDetailActivity with that issue's
-        // uuid.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(openRow(activity, 1).startsWith("issue-"));
+    }
+
+    @Test
+    public void eachIssueRowOpensTheIssueItShows() throws Exception {
+        long id = finishedInspection(false);
+        HashSet<String> opened = new HashSet<>();
+        // The issue rows are at positions 1 and 2; each is clicked on a newly opened screen.
+        for (int position = 1; position <= 2; position++) {
+            InspectDetailActivity activity = open(id);
+            SigninTestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recIssueList)).getAdapter().getItemCount() == 3);
+            SigninTestSupport.layout(activity);
+            opened.add(openRow(activity, position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("issue-1", "issue-2")), opened);
+    }
+
+    @Test
+    public void anInspectionWithoutPauseOrIssuesShowsOneUnbrokenTrackAndNoIssue() throws Exception {
+        InspectDetailActivity activity = open(finishedInspection(false, false));
+        AMap map = ReflectionHelpers.getField(activity, "mAmap");
+        SigninTestSupport.waitFor(() -> map.getMapScreenMarkers().size() == 2);
+        assertStretches(map, 26.0527, 26.0567);
+        SigninTestSupport.layout(activity);
+        String shown = SigninTestSupport.texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("闽江台江段"));
+        assertFalse(shown, shown.contains("河面漂浮垃圾"));
+    }
+
+    /**
+     * Checks which stretches of the track are drawn, given as start and end latitudes in turn. A
+     * line that starts where the one before it ended continues the same stretch, so the number of
+     * lines does not matter.
+     */
+    private static void assertStretches(AMap map, double... expected) {
+        List<Double> ends = new ArrayList<>();
+        for (Polyline line : map.getPolylines()) {
+            double start = line.getPoints().get(0).latitude;
+            double end = line.getPoints().get(line.getPoints().size() - 1).latitude;
+            if (!ends.isEmpty() && Math.abs(ends.get(ends.size() - 1) - start) < 1e-9) {
+                ends.set(ends.size() - 1, end);
+            } else {
+                ends.add(start);
+                ends.add(end);
+            }
+        }
+        assertEquals(ends.toString(), expected.length, ends.size());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], ends.get(i), 1e-9);
+    }
+
+    /**
+     * Clicks the laid-out row at a position, checks that it opens IssueDetailActivity with the
+     * issue whose description the row shows, and returns that issue's uuid.
+     */
+    private static String openRow(InspectDetailActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recIssueList);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        String shown = SigninTestSupport.texts(row.itemView);
+        row.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IssueDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("issue_uuid").startsWith("issue-"));
+        String uuid = next.getStringExtra("issue_uuid");
+        assertTrue(shown, shown.contains(uuid + " 河面漂浮垃圾"));
+        return uuid;
     }
 
     /**
@@ -297,6 +383,14 @@
         List<String> names = new ArrayList<>();
         for (String request : server.requests()) names.add(request.substring(request.lastIndexOf('/') + 1));
         return names;
+    }
+
+    /**
+     * The ids in a comma-separated text. An empty text holds none, while split alone would give one
+     * empty element for it.
+     */
+    private static List<String> ids(String joined) {
+        return joined.isEmpty() ? new ArrayList<String>() : Arrays.asList(joined.split(","));
     }
 
     @Test
@@ -319,13 +413,17 @@
         assertEquals(6, inspection.getJSONArray("path").length());
         assertEquals(code, server.finishes().get(0).getString("inspect_id"));
         assertEquals(3600, server.finishes().get(0).getInt("spend_time"));
+        int pictures = 0;
         for (JSONObject file : server.files()) {
             // Luban's copy: long side 1280
             if (file.getString("filename").endsWith(".jpg")) {
                 // 1600×1200 scaled to a long side of 1280 gives 1280×960.
                 assertEquals(1280, android.graphics.BitmapFactory.decodeFile(file.getString("path")).getWidth());
+                pictures++;
             }
         }
+        // photo1, photo2, photo3 and dealt; the fifth file is the clip.
+        assertEquals(4, pictures);
         JSONObject found = null, dealt = null;
         for (JSONObject problem : server.problems()) {
             assertEquals(code, problem.getString("inspect_id"));
@@ -336,13 +434,20 @@
         }
         // issue-1 carries its two photos and one audio file, and its dealnow is empty since it had
         // no 马上处理 step.
-        assertEquals(2, found.getString("files").split(",").length);
-        assertEquals(1, found.getString("audio_files").split(",").length);
+        assertEquals(2, ids(found.getString("files")).size());
+        assertEquals(1, ids(found.getString("audio_files")).size());
         assertTrue(found.getString("address"), found.getString("address").endsWith("中洲岛"));
         assertEquals(0, found.getJSONObject("dealnow").length());
         // issue-2's 马上处理 step supplies dealnow: its description 已清理 and its one dealt.jpg photo.
         assertEquals("已清理", dealt.getJSONObject("dealnow").getString("desc"));
-        assertEquals(1, dealt.getJSONObject("dealnow").getString("files").split(",").length);
+        assertEquals(1, ids(dealt.getJSONObject("dealnow").getString("files")).size());
+        // Each of the five uploads is named in exactly one place.
+        List<String> sent = new ArrayList<>(ids(found.getString("files")));
+        sent.addAll(ids(found.getString("audio_files")));
+        sent.addAll(ids(dealt.getString("files")));
+        sent.addAll(ids(dealt.getJSONObject("dealnow").getString("files")));
+        assertEquals(sent.toString(), 5, sent.size());
+        assertEquals(sent.toString(), 5, new HashSet<>(sent).size());
         assertEquals("福州市台江区解放大桥", dealt.getString("address"));
 
         // After a successful submit, the inspection and its issue, track and process rows are
@@ -350,7 +455,54 @@
         assertEquals(null, SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(id)));
         assertTrue(SigninTestSupport.io(() -> RiverIssueHelper.getRiverIssueByLocalInspectId(id)).isEmpty());
         assertTrue(SigninTestSupport.io(() -> InspectTrajectoryHelper.getInspectTrajectoryByLocalInspectId(id)).isEmpty());
+        assertTrue(SigninTestSupport.io(() -> RiverIssueProcessHelper.getRiverIssueListByIssueUuid("issue-1")).isEmpty());
         assertTrue(SigninTestSupport.io(() -> RiverIssueProcessHelper.getRiverIssueListByIssueUuid("issue-2")).isEmpty());
+    }
+
+    @Test
+    public void submitWithoutPauseOrIssuesSendsThePathAndNoFiles() throws Exception {
+        long id = finishedInspection(true, false);
+        InspectDetailActivity activity = open(id);
+        AMap map = ReflectionHelpers.getField(activity, "mAmap");
+        SigninTestSupport.waitFor(() -> map.getMapScreenMarkers().size() == 2);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        SigninTestSupport.waitFor(activity::isFinishing);
+
+        // With no issues, problem_upload may be skipped or sent empty; either way no problem arrives.
+        List<String> names = requests(server);
+        names.remove("problem_upload");
+        assertEquals(Arrays.asList("insert_new_inspect", "path_upload", "finish_inspect"), names);
+        assertTrue(server.problems().isEmpty());
+        // The five fixes, with no repeated pause point.
+        assertEquals(5, server.inspections().get(0).getJSONArray("path").length());
+        assertTrue(server.inspections().get(0).getBoolean("finished"));
+        assertEquals(null, SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(id)));
+        assertTrue(SigninTestSupport.io(() -> InspectTrajectoryHelper.getInspectTrajectoryByLocalInspectId(id)).isEmpty());
+    }
+
+    @Test
+    public void submitLeavesTheRowsOfAnotherFinishedInspection() throws Exception {
+        long other = finishedInspection(true, true, "issue-1");
+        long id = finishedInspection(true, true, "issue-2");
+        assertTrue(other != id);
+        InspectDetailActivity activity = open(id);
+        // One item fewer than with both issues.
+        SigninTestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recIssueList)).getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        SigninTestSupport.waitFor(activity::isFinishing);
+
+        // Only issue-2's photo and its dealt photo are uploaded.
+        assertEquals(Arrays.asList("insert_new_inspect", "upload_file", "upload_file", "problem_upload",
+                "path_upload", "finish_inspect"), requests(server));
+        assertEquals(1, server.problems().size());
+        assertTrue(server.problems().get(0).getString("signin_note").startsWith("issue-2"));
+        assertEquals(null, SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(id)));
+
+        // The inspection that was not submitted keeps its row, issue, path and step.
+        assertTrue(SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(other)).endTime > 0);
+        assertEquals(1, SigninTestSupport.io(() -> RiverIssueHelper.getRiverIssueByLocalInspectId(other)).size());
+        assertEquals(6, SigninTestSupport.io(() -> InspectTrajectoryHelper.getInspectPathByLocalInspectId(other)).length());
+        assertEquals(1, SigninTestSupport.io(() -> RiverIssueProcessHelper.getRiverIssueListByIssueUuid("issue-1")).size());
     }
 
     @Test
@@ -362,7 +514,15 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         SigninTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && SigninTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前上报失败，请先确定网络再提交"));
-        // All rows stay: two issues, six path points and the end time.
+        // The screen stays open, and the files are still there for a later submit.
+        assertFalse(activity.isFinishing());
+        for (String name : Arrays.asList("photo1.jpg", "photo2.jpg", "photo3.jpg", "dealt.jpg", "clip.amr")) {
+            assertTrue(name, new File(RuntimeEnvironment.getApplication().getCacheDir(), name).exists());
+        }
+        // All rows stay: one step of issue-1 and three of issue-2, two issues, six path points and
+        // the end time.
+        assertEquals(1, SigninTestSupport.io(() -> RiverIssueProcessHelper.getRiverIssueListByIssueUuid("issue-1")).size());
+        assertEquals(3, SigninTestSupport.io(() -> RiverIssueProcessHelper.getRiverIssueListByIssueUuid("issue-2")).size());
         assertEquals(2, SigninTestSupport.io(() -> RiverIssueHelper.getRiverIssueByLocalInspectId(id)).size());
         assertEquals(6, SigninTestSupport.io(() -> InspectTrajectoryHelper.getInspectPathByLocalInspectId(id)).length());
         assertTrue(SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(id)).endTime > 0);
